Lab senders spell the hemoglobin result two ways, and each spelling lands in its own field. Code that only needs "the hemoglobin result" has to check both and pick one itself. Add one read that returns whichever value was sent. Storage and the per-spelling getters must stay as they are.

The DTO keeps `haemoglobin` and `hemoglobin` as two independent fields. Gson binds each from its own JSON key. `getHaemoglobin` and `getHemoglobin` hand them to separate columns, and the comment says the two are never merged. A sender who uses only one spelling leaves the other null. So any code that wants the hemoglobin value for display, a check or a summary has to repeat the same "try one, fall back to the other" logic. It may also get the precedence wrong or pick the null one.

I want a single accessor that returns the value under either spelling. Merging the fields at deserialization time, or making one getter fall back to the other, is not acceptable. The resource copies `getHaemoglobin` and `getHemoglobin` into two distinct columns, so a fallback would write the same value into both columns and change what is stored today. A separate read-only method leaves both fields, both getters and both columns untouched. It also has no field of its own, so Gson neither fills it nor emits it.

Precedence: `hemoglobin` wins when it is non-null, otherwise `haemoglobin` is returned, and the result is null only when both are absent. An empty string counts as present and is returned as-is. The method does not trim or reinterpret sender values, matching how every result field here is passed through untouched. I place the method with the identification accessors, before the block whose comment says every result getter feeds exactly one setter, because this one feeds none. I also update the `getHaemoglobin` comment so "never merged" stays accurate: the fields are still never merged in storage, but there is now a combined read. Tests should pin down four cases: only haemoglobin, only hemoglobin, both set, and neither set.

Examples: for a body of {"haemoglobin":"13.5"}, today `getHemoglobin` gives null and `getHaemoglobin` gives "13.5", and a caller has to know to look at both; the new accessor gives "13.5". With {"haemoglobin":"13.5","hemoglobin":"14.1"} the new accessor gives "14.1", while the two existing getters still give "13.5" and "14.1" respectively.

@@ -133,6 +133,17 @@
 		this.externalLabName = externalLabName;
 	}
 	/**
+	 * Returns the hemoglobin result whichever spelling the sender used: the hemoglobin value when
+	 * it is non-null, otherwise the haemoglobin value, and null only when both are absent. Neither
+	 * field is changed, so the two stored columns still receive exactly what was sent.
+	 */
+	public String getAnyHemoglobin() {
+		if (hemoglobin != null) {
+			return hemoglobin;
+		}
+		return haemoglobin;
+	}
+	/**
 	 * Each result getter from here to the end is read by exactly one setter call in
 	 * SaveOrUpdateIDCLabRec, in an order that differs from the field order here.
 	 */
@@ -342,7 +353,7 @@
 	}
 	/**
 	 * Feeds only the Haemoglobin column. getHemoglobin further down feeds Hemoglobin, and the two
-	 * are never merged.
+	 * are never merged in storage; only getAnyHemoglobin reads them together.
 	 */
 	public String getHaemoglobin() {
 		return haemoglobin;
